The debug panel always ends with a "Clear data" section, and a screen that embeds the panel has no say in it. Those controls are out of place where someone only wants to look at the device, switch environment or change filters, and they are easy to hit while scrolling. Let the caller of DebugPanel choose to leave that section out. The choice must hold when the panel recomposes on its own, and changing it while the panel is on screen must take effect. Existing calls must keep compiling and keep showing every section.

The panel's last section is emitted unconditionally. The call to SellComponentsKt.TitledSection with the title "Clear data" sits directly before the two q( true ) calls that close the layout, and nothing around it asks whether the caller wants it. Its content takes sizeModifier and seven callbacks, from onClearTappedAndPay to orgId, so a screen that wants the rest of the panel has to take these controls too.

The parameter list offers no way round this. It ends with orgId, the composer and changed, and none of the values there says anything about whether the section appears. A caller could pass callbacks that do nothing, but then the controls would still be on screen and would silently ignore taps, which is worse than not having them. So the need is a real input to the function, a boolean I call showClearData.

I don't want to add that parameter to the present signature. Every caller passes its arguments by position, and DebugPanelRecompose, which receives all of them plus changed, probably calls back into this same signature. Instead I keep the existing DebugPanel exactly as callers know it and give the body to a second one with showClearData after orgId. The two differ in argument count, so no call can be ambiguous, and the old one passes true.

The old signature must do nothing but forward. The body begins by taking the composer and calling c0 with the function's own key; if the forwarding method opened a group as well, existing callers would get an extra layer in the composition for no benefit. With a plain call, both signatures lead to the same group, and the scope obtained at the end belongs to it whichever one was used.

The next thing is change tracking, and a careless version would go wrong here. The function only emits its layout when one of the three masked words differs from its all-unchanged value. If showClearData were only read in the body, flipping it with everything else equal would leave all three words at their unchanged values, and the panel could skip and keep showing the old state. The flag therefore needs a slot of its own in $dirty2.

$dirty2 has room. The orgId slot uses 131072 and 65536, so the next pair is 1048576 and 524288, and h is the call that other booleans such as showDevice already go through. The unchanged total grows from 74898 to 599186, and the mask grows from 0x12493 to 0x92493 so that it keeps the lower bit of the new slot along with bit 0 and the other lower bits.

Both constants have to move together, and the numbers show why. Suppose the flag flips and the six callbacks are unchanged: $dirty2 is 74898 plus 1048576, which is 1123474. Under 0x12493 that masks to 74898, exactly the value the present comparison reads as unchanged. Under 0x92493 it also masks to 74898, but now it is compared with 599186, so the word counts as changed and the body is eligible to run.

The quiet case must still be quiet. With all seven values unchanged, $dirty2 is 599186, the mask returns 599186, and this word gives no reason to run, just as 74898 does today. If only onCardSaved changes, its slot contributes 32 instead of 16, the masked result is 599170, and the comparison reports a difference. So callback tracking behaves as it does now, with one more value beside it.

For the section itself I use an if with a group in each branch: a0 with a distinct key, the content where there is any, then q( false ). The panel already treats its optional filter button this way. The empty branch still opens and closes its group, so the structure stays balanced in both states, and the different keys let the composition tell shown from hidden. The title, section key, callbacks and trailing masks are passed as they are today.

I did consider giving every section its own switch through a bit set. It would be more general, but nothing here calls for hiding the device details or the filters, and it would force callers to learn a set of section identifiers in order to say one simple thing. Clear data is the section with a clear reason to be absent, and a boolean in the style of showDevice expresses that directly.

The least obvious part is the end of the function, where the scope's field d is given a DebugPanelRecompose. Its constructor takes the existing arguments and changed, with nowhere to put the new flag. If I left that in place for both cases, a panel opened without the section could bring it back the first time it recomposed on its own, because the restart would probably go through the signature that always shows it. That would be a nasty bug, since the first render would look right.

So the scope gets a callback suited to the state. When the section is shown, DebugPanelRecompose is still correct and I keep using it with the same arguments. When it is hidden, I store a Function2 lambda that calls the new signature with false and the same captured values. It passes changed | 1, because bit 0 survives the mask and makes the comparison on $dirty fail, which forces the body to run. The lambda compiles only if the field accepts a Function2, which is probably what DebugPanelRecompose already is, so I still have to check that type.

Hiding the section removes its content from the composition, so any state its controls hold is probably dropped and built again when it returns. That seems right for buttons that clear things. The callbacks are still required arguments when it is hidden; they are tracked and carried into the restart lambda but never handed to any control. I also correct the comments that state how many values fill $dirty2, what its unchanged total is and what the scope receives, because each of those statements stops being true.

A test should pin down four things. The existing signature still shows "Clear data", both at first and after a recomposition. The new one with false shows the other sections and not that one. The section stays away after the panel's own scope is invalidated without the parent calling again, which is the case the restart lambda exists for. Finally, flipping only showClearData from true to false and back, with every other argument held stable, makes the section disappear and reappear, which fails if either the slot or the mask is wrong.

@@ -3,8 +3,9 @@
  * callbacks, records in three bitmasks whether each one changed, and then either emits the layout
  * or skips it. When it emits, it opens an outer box node, optionally adds a filter icon, and then
  * opens a padded, scrolling column. That column holds six titled sections, each given a lambda
- * that captures only the parameters that section uses. On both paths it ends by giving the
- * recompose scope a DebugPanelRecompose that carries every argument.
+ * that captures only the parameters that section uses. The last one, Clear data, can be left out
+ * by the caller. On both paths it ends by giving the recompose scope a callback that carries
+ * every argument: a DebugPanelRecompose when Clear data is shown, a lambda when it is not.
  */
 package com.ixrirel.hosts.screens.admin;
 
@@ -119,6 +120,51 @@
             int changed
     ) {
 
+        // This signature always shows the Clear data section. It opens no group of its own, so the
+        // composition looks the same whichever signature is called.
+        DebugPanel( showDevice, currentEnvironment, environmentInput, isEnvironmentMenuExpanded, deviceName,
+                deviceId, userName, isConnecting, isPrimary, isSimulated, isSimulatedOn, onEnvironmentChanged,
+                onEnvironmentSelected, onEnvironmentMenuExpandedChanged, onSelectClicked, onUserSelected,
+                onIsSimulatedChanged, onIsSimulatedOnChanged, onFilterLockedChanged, onClearTappedAndPay,
+                onClearTappedAndVoid, onCardSaved, onGiftCardSaved, onDDTapToPaySaved, onOrders, orgId,
+                true, composer, changed );
+    }
+
+    // The same panel for screens that decide about the Clear data section themselves. When
+    // showClearData is false the section is not emitted, and the seven callbacks that only it uses
+    // are never handed to a control.
+    public static final void DebugPanel(
+            boolean showDevice,
+            Environment currentEnvironment,
+            a0_2 environmentInput,
+            boolean isEnvironmentMenuExpanded,
+            String deviceName,
+            String deviceId,
+            String userName,
+            boolean isConnecting,
+            boolean isPrimary,
+            boolean isSimulated,
+            boolean isSimulatedOn,
+            Function1 onEnvironmentChanged,
+            Function1 onEnvironmentSelected,
+            Function0 onEnvironmentMenuExpandedChanged,
+            Function0 onSelectClicked,
+            Function0 onUserSelected,
+            Function0 onIsSimulatedChanged,
+            Function0 onIsSimulatedOnChanged,
+            Function0 onFilterLockedChanged,
+            Function0 onClearTappedAndPay,
+            Function0 onClearTappedAndVoid,
+            Function0 onCardSaved,
+            Function0 onGiftCardSaved,
+            Function0 onDDTapToPaySaved,
+            Function0 onOrders,
+            Function0 orgId,
+            boolean showClearData,
+            androidx.compose.runtime.m composer,
+            int changed
+    ) {
+
         r_2 $composer = (r_2) composer;
         // c0 is called with this function's own key before any parameter is checked.
         $composer.c0(-1301046142);
@@ -141,7 +187,7 @@
         $dirty |= ($composer.h( isPrimary ) ? 67108864 : 33554432);
         $dirty |= ($composer.h( isSimulated ) ? 536870912 : 268435456);
 
-        // The eleventh to twentieth parameters fill $dirty1 and the last six fill $dirty2; neither
+        // The eleventh to twentieth parameters fill $dirty1 and the last seven fill $dirty2; neither
         // word includes the caller's changed bits.
         int $dirty1 = ($composer.h( isSimulatedOn ) ? 4 : 2);
         $dirty1 |= ($composer.i( onEnvironmentChanged ) ? 32 : 16);
@@ -154,20 +200,22 @@
         $dirty1 |= ($composer.i( onFilterLockedChanged ) ? 67108864 : 33554432);
         $dirty1 |= ($composer.i( onClearTappedAndPay ) ? 536870912 : 268435456);
 
-        // With all six callbacks reported unchanged, $dirty2 is 2+16+128+1024+8192+65536 = 74898.
-        // Masking with 0x12493 (74899) keeps bit 0 and the lower bit of each slot, so the
-        // comparison below matches 74898 only when bit 0 is clear and every slot took its lower
-        // value. The ten-slot words work the same way against 0x12492492, which is 306783378.
+        // With all six callbacks and showClearData reported unchanged, $dirty2 is
+        // 2+16+128+1024+8192+65536+524288 = 599186. Masking with 0x92493 (599187) keeps bit 0 and
+        // the lower bit of each slot, so the comparison below matches 599186 only when bit 0 is
+        // clear and every slot took its lower value. The ten-slot words work the same way against
+        // 0x12492492, which is 306783378.
         int $dirty2 = ($composer.i( onClearTappedAndVoid ) ? 4 : 2);
         $dirty2 |= ($composer.i( onCardSaved ) ? 32 : 16);
         $dirty2 |= ($composer.i( onGiftCardSaved ) ? 256 : 128);
         $dirty2 |= ($composer.i( onDDTapToPaySaved ) ? 2048 : 1024);
         $dirty2 |= ($composer.i( onOrders ) ? 16384 : 8192);
         $dirty2 |= ($composer.i( orgId ) ? 131072 : 65536);
+        $dirty2 |= ($composer.h( showClearData ) ? 1048576 : 524288);
 
         // Skip recomposition only when no parameter changed
         if ($composer.R( $dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x12492493) != 306783378
-                || ($dirty2 & 0x12493) != 74898 )) {
+                || ($dirty2 & 0x92493) != 599186 )) {
 
             // sizeModifier is shared by the Environment, User and Clear data sections, so all
             // their controls use ButtonComponents.innerSize.
@@ -311,10 +359,22 @@
 
             // Clear data receives eight values: sizeModifier and seven callbacks, the last being
             // orgId, which is passed as a Function0 like the others.
-            SellComponentsKt.TitledSection( null, "Clear data", null, 0.0F, 0.0F, 0.0F, null, 0L,
-                    v1.j_2.d( -479802786, true, new e2_2( onClearTappedAndPay, sizeModifier, onClearTappedAndVoid,
-                            onCardSaved, onGiftCardSaved, onDDTapToPaySaved, onOrders, orgId ), $composer ),
-                    $composer, 100663344, 253 );
+            // The section is emitted only when showClearData is true. As with the filter button,
+            // each branch opens and closes a group with its own key.
+            if ( showClearData ) {
+
+                $composer.a0( 521512274 );
+                SellComponentsKt.TitledSection( null, "Clear data", null, 0.0F, 0.0F, 0.0F, null, 0L,
+                        v1.j_2.d( -479802786, true, new e2_2( onClearTappedAndPay, sizeModifier,
+                                onClearTappedAndVoid, onCardSaved, onGiftCardSaved, onDDTapToPaySaved, onOrders,
+                                orgId ), $composer ),
+                        $composer, 100663344, 253 );
+                $composer.q( false );
+            } else {
+
+                $composer.a0( 521549930 );
+                $composer.q( false );
+            }
 
             // These two q(true) calls pair with the two node opens above, closing the inner column
             // first and then the outer box.
@@ -327,15 +387,31 @@
         }
 
         // t() runs on both paths. When it returns a scope, that scope's field d is set to a
-        // DebugPanelRecompose holding every argument plus the original changed value, not $dirty.
+        // callback holding every argument plus the original changed value, not $dirty.
         b2_2 scope = $composer.t();
         if ( scope != null ) {
-            scope.d = new DebugPanelRecompose( showDevice, currentEnvironment, environmentInput,
-                    isEnvironmentMenuExpanded, deviceName, deviceId, userName, isConnecting, isPrimary, isSimulated,
-                    isSimulatedOn, onEnvironmentChanged, onEnvironmentSelected, onEnvironmentMenuExpandedChanged,
-                    onSelectClicked, onUserSelected, onIsSimulatedChanged, onIsSimulatedOnChanged,
-                    onFilterLockedChanged, onClearTappedAndPay, onClearTappedAndVoid, onCardSaved, onGiftCardSaved,
-                    onDDTapToPaySaved, onOrders, orgId, changed );
+            if ( showClearData ) {
+                scope.d = new DebugPanelRecompose( showDevice, currentEnvironment, environmentInput,
+                        isEnvironmentMenuExpanded, deviceName, deviceId, userName, isConnecting, isPrimary,
+                        isSimulated, isSimulatedOn, onEnvironmentChanged, onEnvironmentSelected,
+                        onEnvironmentMenuExpandedChanged, onSelectClicked, onUserSelected, onIsSimulatedChanged,
+                        onIsSimulatedOnChanged, onFilterLockedChanged, onClearTappedAndPay, onClearTappedAndVoid,
+                        onCardSaved, onGiftCardSaved, onDDTapToPaySaved, onOrders, orgId, changed );
+            } else {
+                // DebugPanelRecompose has no place for showClearData, so the hidden state is
+                // carried by a lambda. Setting bit 0 of changed makes the mask test above fail,
+                // which forces the body to run.
+                scope.d = (Function2) ( nextComposer, nextChanged ) -> {
+                    DebugPanel( showDevice, currentEnvironment, environmentInput, isEnvironmentMenuExpanded,
+                            deviceName, deviceId, userName, isConnecting, isPrimary, isSimulated, isSimulatedOn,
+                            onEnvironmentChanged, onEnvironmentSelected, onEnvironmentMenuExpandedChanged,
+                            onSelectClicked, onUserSelected, onIsSimulatedChanged, onIsSimulatedOnChanged,
+                            onFilterLockedChanged, onClearTappedAndPay, onClearTappedAndVoid, onCardSaved,
+                            onGiftCardSaved, onDDTapToPaySaved, onOrders, orgId, false,
+                            (androidx.compose.runtime.m) nextComposer, changed | 1 );
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
